The agenda orders each day's items by their stored time, but the label shown next to an item is worked out from its start instant in the viewer's zone. An event carried over from the day before reads "12:00am" yet sorts by its original start, often below later items. Timed events from other zones are misplaced the same way. Each day's order should follow the times the labels show.

In build, each day's items are sorted by a key that is "99:99" for a missing, empty or JSON-null time and otherwise the raw stored time string. timeLabel computes the displayed time differently. When the item has a start_at, it parses that instant in zone and shows it as a local time, or shows 00:00 when the instant falls before the day being rendered. The sort key and the label can therefore disagree. The widget labels each row with timeLabel using the row's date, so the visible order can contradict the visible times.

Take 2 June 2025 in UTC with two items. Event A has start_at 2025-06-01T22:00Z, end_at 2025-06-02T10:00Z and time "22:00". Task B has time "08:30" and no start_at. onDay places A on 2 June because its interval overlaps the day. Today the sort gives B ("08:30") and then A ("22:00"), but A's label reads "12:00am", so a midnight item appears below an 8:30am one. With the fix, A's key is "00:00" and A comes first. The zone case works the same way. An event stored with time "14:00" whose start_at is 2025-06-02T07:00Z, viewed in Europe/Berlin, is labelled "9:00am", yet it currently sorts after a "10:00" task. With the fix, it sorts as "09:00", before that task.

I want a single definition of the shown time that both the label and the sort use, so the two cannot drift apart again. I will move timeLabel's start_at logic unchanged into a private helper that takes the same day string and lets parse failures propagate. timeLabel then calls it inside its existing try, so every current outcome of timeLabel stays the same, including the raw-time fallback when start_at or the day cannot be parsed. A second small helper supplies the sort key. It returns "99:99" under the same condition as before and otherwise the shown time. When parsing fails, it falls back to the stored time, which matches the raw string timeLabel shows in that case. The key cannot simply call timeLabel, because "2:30pm"-style strings do not sort correctly.

Some edge cases are worth checking. Items without start_at keep exactly their current keys, so ordering among plain tasks does not change. LocalTime.toString gives "00:00" and "HH:mm" strings, with seconds only when they or the nanoseconds are non-zero, so string comparison still orders them correctly against stored times and before "99:99". An item with a start_at but no time still sorts last and still reads "All day" or "Any time". The lambda captures date and zone, and neither is reassigned, so both are effectively final. The comment above the sort needs extending to say that keys follow the displayed time.

A test should pin the first example: build over two days from 1 June in UTC, with A and B as above, should list A before B under the second day's heading. A second case should run the Berlin example and check that the event precedes a "10:00" task. Existing timeLabel assertions, such as "All day" and "Any time", should keep passing untouched.

@@ -87,11 +87,10 @@
                 }
             }
             // A missing, empty or JSON-null time sorts as "99:99", after every HH:mm string, so
-            // "08:30" comes before "14:00", which comes before an untimed task.
-            day.sort(Comparator.comparing(
-                    item -> item.optString("time", "").isEmpty()
-                            || item.isNull("time") ? "99:99" : item.optString("time")
-            ));
+            // "08:30" comes before "14:00", which comes before an untimed task. Timed items sort
+            // by the time timeLabel shows on this day, so an item carried over from an earlier
+            // day sorts as "00:00" and start_at is read in zone rather than the stored time.
+            day.sort(Comparator.comparing(item -> sortTime(item, date, zone)));
             if (i == 0 || !day.isEmpty()) {
                 // In "tasks" mode the first day gets no heading, but its placeholder and items are
                 // still added.
@@ -227,17 +226,36 @@
             return item.optBoolean("external") ? "All day" : "Any time";
         }
         try {
-            String value = item.optString("time");
-            if (item.has("start_at")) {
-                ZonedDateTime start = Instant.parse(item.getString("start_at")).atZone(zone);
-                boolean priorDay = start.toLocalDate().isBefore(LocalDate.parse(day));
-                value = priorDay ? "00:00" : start.toLocalTime().toString();
-            }
-            return LocalTime.parse(value)
+            return LocalTime.parse(shownTime(item, day, zone))
                     .format(DateTimeFormatter.ofPattern("h:mma"))
                     .toLowerCase(Locale.getDefault());
         } catch (Exception ignored) {
             return item.optString("time");
         }
     }
+
+    /**
+     * The time a timed item is shown at on day: its start_at instant read in zone, or "00:00"
+     * when it began before day, and otherwise the stored time. Throws when start_at or day
+     * cannot be parsed.
+     */
+    private static String shownTime(JSONObject item, String day, ZoneId zone) throws JSONException {
+        String value = item.optString("time");
+        if (item.has("start_at")) {
+            ZonedDateTime start = Instant.parse(item.getString("start_at")).atZone(zone);
+            boolean priorDay = start.toLocalDate().isBefore(LocalDate.parse(day));
+            value = priorDay ? "00:00" : start.toLocalTime().toString();
+        }
+        return value;
+    }
+
+    /** Sort key for build: "99:99" without a time, else the shown time, else the stored time. */
+    private static String sortTime(JSONObject item, LocalDate day, ZoneId zone) {
+        if (item.isNull("time") || item.optString("time", "").isEmpty()) return "99:99";
+        try {
+            return shownTime(item, day.toString(), zone);
+        } catch (Exception ignored) {
+            return item.optString("time");
+        }
+    }
 }
